The tests leave the tabbed wrapper and the manager's forwarding partly unchecked. Only the plain wrapper is checked for reporting each lifecycle step to Enhance, although the tabbed wrapper has to report the same steps. The resume/pause counter is only ever checked for staying at zero. Nothing shows that a kept manager actually receives resume and pause, or that a second resume after a pause is reported again.

The suite should check the tabbed wrapper's Enhance steps against the same expected sequence. It should also check that a resume after a pause is reported, and count exactly what a kept manager is handed.

The suite checks the two wrappers unevenly. plainWrapperTellsEnhanceEachStep builds a PlainApp, drives it through setup, an activity result, a back press, then pause, stop and destroy. It collects the first word of every log line tagged "Enhance" and compares the list with one fixed string. The tabbed wrapper is only checked for banner placement, so a lifecycle hook missing from it would go unnoticed. The sequence is also only checked once from start to finish. A wrapper that told Enhance about the first resume but not about a resume after a pause would still pass.

The forwarded counter has a similar gap. Its comment says it lets a test see whether the wrapper forwarded any resume or pause. The only assertion on it is in noScreenDescriptionLeavesAdsOff, where it has to stay 0 because the manager was dropped. That check only means something if a kept manager would have pushed the counter above zero, and no test shows that. If the wrapper stopped forwarding altogether, the no-screen test would still pass for the wrong reason.

I want three cases. The first puts the tabbed wrapper through exactly the same steps as the plain one. The second checks the plain wrapper's Enhance log for a pause followed by a fresh resume. The third counts the calls that reach the test manager when a screen is present.

To keep the expected sequence in one place, I move the log collection into a small helper, enhanceCalls, which returns the first words in order. The full-run string becomes a constant that both the plain and the tabbed test compare against. The plain test keeps the same assertion with the same text, so nothing is loosened. If the expected order ever changes, it changes once for both wrappers, which is the point of comparing them.

The tabbed test calls controller.get().onActivityResult on a TabbedApp, just as the plain test does on a PlainApp. That only compiles if the tabbed wrapper exposes onActivityResult within this package, as the plain one evidently does. It probably does, since it has to tell Enhance about results too, but the first compile of the new test will confirm it. I deliberately do not give TabbedApp its own initNetworks override to install the test manager. The comment on PlainApp's initNetworks says TabbedApp always keeps the wrapper's manager, and I have not checked that the tabbed wrapper has such a hook. The Enhance tests use the real manager anyway, so they do not need one.

For the return case, the controller runs setup, then pause, then resume. Under the existing test's evidence the log should read onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityResume. The trailing resume is the new information. Today nothing would fail if the wrapper reported only the first resume; with this case it would.

The forwarding test needs the ActivityController, not just the activity, because it has to pause and resume after setup. Right now open builds the controller, calls setup, idles the main looper and returns only the activity. I could set the statics by hand as the no-screen test does, but that would repeat the screen-building line. Instead I move the body of open into a start method that returns the controller, and open becomes start(...).get(). Every existing caller of open gets the same activity after the same setup and idle. The javadoc about null and non-null networks now sits on start, where the statics are actually set.

Take start(PlainApp.class, "other") as an example. The network is non-null, so useOwnManager is true and the screen has one banner option. The test manager stays, and setup's single resume should bring forwarded to 1. A pause makes it 2 and the following resume makes it 3. Today the only value ever asserted is 0, and only on the path where the manager is dropped. I also assert that adNetworkManager is not null. That is the counterpart of the no-screen test's assertNull and shows the manager was kept. It needs a static import of assertNotNull.

The exact counts assume the wrapper forwards each onResume and onPause once and nothing else calls onActivityResume or onActivityPause on the manager during setup. The no-screen test's comment, about the resume and pause from setup and pause never reaching the manager, describes exactly that model. If the base onActivityCreate resumed the manager on its own, the first count would be off by one. That would be worth knowing anyway.

Edge cases: start resets forwarded to 0, so counts do not leak between tests even though the field is static. The Enhance tests call ShadowLog.clear() first, and enhanceCalls reads only the "Enhance" tag, so log lines from other tags or other tests do not interfere. blockBack is not touched by the new tests. Its default of false, or whatever the back-press test left, does not matter, because the new tests never press back, except the tabbed one, which uses the wrapper's own manager and not the test one.

Two comments have to follow. The class header says the statics must be set before the activity is built, "which open does"; now start does it, and open goes through start. The forwarded comment speaks only of whether any calls were forwarded, but a test now also reads how many, so I widen it to match.

@@ -2,12 +2,14 @@
  * Robolectric tests of the two ad wrapper activities, judged only from the outside: where the
  * banner goes, what Enhance hears, how tall the banner slot is, and when the manager is dropped or
  * vetoes a back press. The static fields are shared between each test and the manager that
- * manager() builds, so they must be set before the activity is built, which open does.
+ * manager() builds, so they must be set before the activity is built, which start, and so open,
+ * does.
  */
 package com.garvelia.ads.wrapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,8 @@
      */
     static boolean blockBack;
     /**
-     * Counts resume and pause calls reaching the test manager, so a test can see whether the
-     * wrapper forwarded any.
+     * Counts resume and pause calls reaching the test manager, so a test can see whether, and how
+     * often, the wrapper forwarded them.
      */
     static int forwarded;
 
@@ -99,13 +101,18 @@
      * A null network leaves the wrapper's own manager in place; any other builds a screen with a
      * single banner option on that network, such as "stap".
      */
-    private static <T extends Activity> T open(Class<T> app, String network) {
+    private static <T extends Activity> ActivityController<T> start(Class<T> app, String network) {
         useOwnManager = network != null;
         screen = network == null ? null : new AppScreenVO(Collections.singletonList(new AdOptionVO("banner", network)));
         forwarded = 0;
-        T activity = Robolectric.buildActivity(app).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(app).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    /** Like start, for tests that only need the running activity. */
+    private static <T extends Activity> T open(Class<T> app, String network) {
+        return start(app, network).get();
     }
 
     private static void assertBannerPushesContentDown(Activity activity) {
@@ -120,6 +127,19 @@
         assertEquals(banner.getHeight(), appParams.topMargin);
     }
 
+    /** What either wrapper reports to Enhance over a full run: result, back press, then teardown. */
+    private static final String ENHANCE_STEPS = "[onActivityCreate, onActivityStart, onActivityResume, onActivityResult,"
+            + " onActivityBackPressed, onActivityPause, onActivityStop, onActivityDestroy]";
+
+    /** The first word of each Enhance log line since the last ShadowLog.clear(), in order. */
+    private static List<String> enhanceCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Enhance")) {
+            calls.add(item.msg.split(" ")[0]);
+        }
+        return calls;
+    }
+
     @Test
     public void plainWrapperShowsTheBannerAboveTheAppContent() {
         assertBannerPushesContentDown(open(PlainApp.class, null));
@@ -137,12 +157,26 @@
         controller.get().onActivityResult(1, 0, null);
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Enhance")) {
-            calls.add(item.msg.split(" ")[0]);
-        }
-        assertEquals("[onActivityCreate, onActivityStart, onActivityResume, onActivityResult, onActivityBackPressed,"
-                + " onActivityPause, onActivityStop, onActivityDestroy]", calls.toString());
+        assertEquals(ENHANCE_STEPS, enhanceCalls().toString());
+    }
+
+    @Test
+    public void tabbedWrapperTellsEnhanceEachStep() {
+        ShadowLog.clear();
+        ActivityController<TabbedApp> controller = Robolectric.buildActivity(TabbedApp.class).setup();
+        controller.get().onActivityResult(1, 0, null);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(ENHANCE_STEPS, enhanceCalls().toString());
+    }
+
+    @Test
+    public void plainWrapperTellsEnhanceOfEachReturn() {
+        // A resume after a pause is reported again, not only the first one from setup.
+        ShadowLog.clear();
+        Robolectric.buildActivity(PlainApp.class).setup().pause().resume();
+        assertEquals("[onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityResume]",
+                enhanceCalls().toString());
     }
 
     @Test
@@ -175,6 +209,19 @@
     }
 
     @Test
+    public void keptManagerHearsEachResumeAndPause() {
+        // With a screen the test manager stays, so the wrapper hands it every resume and pause:
+        // one resume from setup, then one call for each later pause or resume.
+        ActivityController<PlainApp> controller = start(PlainApp.class, "other");
+        assertNotNull(controller.get().adNetworkManager);
+        assertEquals(1, forwarded);
+        controller.pause();
+        assertEquals(2, forwarded);
+        controller.resume();
+        assertEquals(3, forwarded);
+    }
+
+    @Test
     public void backPressBlockedByTheManagerKeepsTheActivity() {
         blockBack = true;
         PlainApp app = open(PlainApp.class, "other");
